The stored location lookup always returns the oldest location that has no event attached. While that row stays in the table without an event, every lookup returns it again, so a caller that cannot finish with it has no way to reach the newer locations behind it. Let a caller optionally give the id of a location it has already seen and get the next older-to-newer match after it, or null when none is left. Giving an id to a variant that does not load locations should be rejected at construction. Existing callers must get exactly what they get today.

The location branch prepares one fixed statement, which selects rows from zf_location_table whose event is NULL or empty, orders them by _id ascending and keeps one. Nothing about that query depends on the caller, because variant is the only value the class takes. The result therefore changes only when the table changes.

That is fine as long as each loaded row is dealt with before the next lookup. It stops working when the oldest row cannot be dealt with, for example because processing it fails, or because one of the non-null assertions mentioned above the try block throws while the row is being read. The next lookup then selects the same row again, and everything behind it is unreachable through this class until somebody deletes that row or gives it an event.

I want a cursor on _id, since the query already sorts by that column. An optional constructor parameter, afterLocationId, fits the class well: variant is already an immutable constructor value, and the argument of invoke has to remain the SQLiteConnection. I type it as Int?, because the entity's id is also an Int and a caller will most likely pass back the id it just received. The default is null, and null means today's query.

I considered a new variant number instead, but every variant outside 0..12 already runs the location branch, so claiming another number would change what that number does now. A variant also carries no id. An OFFSET would be fragile, because it counts matching rows, and the count shifts as soon as an earlier row gets an event. Returning several rows at once would change the result type, and callers probably expect a single LocationEntity or null.

The SQL needs care. The present condition is an OR, and AND binds tighter than OR in SQLite. If I only appended an id condition, it would apply to the empty-event test alone, and a row with id 3 and a NULL event would still match with afterLocationId 3. The second query therefore puts the two event tests in parentheses before adding _id > ?. I keep the two statements as separate constants, so the text used without an id stays the same character for character, and I bind the id instead of building it into the string.

Take pending rows with ids 3, 7 and 9. Today the lookup reads row 3, and it reads row 3 again on every later call while the table is unchanged. With the new parameter left out, the result is still row 3. With afterLocationId 3 it is row 7, with 7 it is row 9, and with 9 step returns false and the result is null. The given id does not have to belong to a pending row or even exist, so 5 also leads to row 7.

The bind belongs inside the try block. If bindLong throws, the finally block must still close the statement, just as it does when a column lookup fails. Only the query with the id condition has a parameter, so the bind runs only when an id is present. The comment above the try block lists the failures it covers, so it has to name the bind as well. The comments on the row that is read and on the null result also need to describe both queries.

Variants 0..12 have no use for a location id. Ignoring one silently would hide a wrong variant number, so an init block rejects that combination with an IllegalArgumentException. Nothing that constructs the class with a variant alone can reach that failure, because afterLocationId is then null. I add @JvmOverloads so that the constructor taking only an int still exists for Java code and for code that is already compiled. The instance stays immutable, so it can still be invoked repeatedly, and the header comment should say that it now holds an optional id too.

One limit remains. The comment next to the id assignment says that toInt keeps the low 32 bits, so a stored id of 4294967297 reaches the entity as 1. Passing that 1 back would not move past the row. A Long parameter would not help a caller that only has the entity's narrowed id, so I leave that as it is.

A test should use an in-memory database with pending rows 3, 7 and 9 and check the results without an id and after 3, 7 and 9. It should include both a NULL and an empty event, at ids on either side of the cursor, because that is what catches missing parentheses. A row that has an event and sits between two pending ones should be skipped. Finally, constructing variant 12 with an id should throw, while variant 12 alone should not.

@@ -3,9 +3,9 @@
  * switches on that integer, casts the untyped argument to the type the chosen branch expects, and
  * then either hands it to another function or does the work inline. The inline branches add one
  * item to a lazy list, pick a currency key, read a product type from expense state, or load one
- * stored location row over a SQLite connection. The class holds no state besides the immutable
- * variant, so one instance can be invoked any number of times. An argument of the wrong type, or
- * null, fails at the cast rather than producing a null result.
+ * stored location row over a SQLite connection. The class holds only the immutable variant and an
+ * optional immutable location id, so one instance can be invoked any number of times. An argument
+ * of the wrong type, or null, fails at the cast rather than producing a null result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +38,23 @@
 
 /**
  * Shared single-argument lambda; [variant] selects which body runs.
+ *
+ * [afterLocationId] applies only to the stored location branch, which runs for any variant outside
+ * 0..12. When it is set, that branch returns the oldest location without an event whose _id is
+ * greater than the given one, so a caller can move past a row it has already seen. When it is null,
+ * the search starts at the lowest _id.
  */
-class AttachmentPreviewState(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class AttachmentPreviewState @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val afterLocationId: Int? = null,
+) : Function1<Any?, Any?> {
+
+  init {
+    // Variants 0..12 never read afterLocationId, so passing one there is a caller mistake.
+    require(afterLocationId == null || variant !in 0..12) {
+      "afterLocationId is not used by variant $variant"
+    }
+  }
 
   /**
    * The suppression covers casts such as List<Nothing>, where only the raw List type is checked at
@@ -81,12 +96,14 @@
       // The property chain has no null guard, so a null expense fails here.
       12 -> (o as ExpenseUIState).expense.productType
       else -> {
-        // Oldest stored location that has no event attached
-        val statement = (o as SQLiteConnection)
-          .prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc LIMIT 1")
-        // The finally block closes the statement whether a row is read, a column lookup throws, or
-        // a non-null assertion below fails.
+        // Oldest stored location that has no event attached, past afterLocationId if one is given
+        val query = if (afterLocationId == null) FIRST_LOCATION_QUERY else NEXT_LOCATION_QUERY
+        val statement = (o as SQLiteConnection).prepare(query)
+        // The finally block closes the statement whether a row is read, the bind or a column lookup
+        // throws, or a non-null assertion below fails.
         try {
+          // Only NEXT_LOCATION_QUERY has a parameter to bind, and bind indexes start at 1.
+          if (afterLocationId != null) statement.bindLong(1, afterLocationId.toLong())
           // With SELECT *, a missing column throws here, before any row is stepped.
           val _cursorIndexOfId = getColumnIndexOrThrow(statement, "_id")
           val _cursorIndexOfLatitude = getColumnIndexOrThrow(statement, "latitude")
@@ -105,10 +122,11 @@
           val _cursorIndexOfRamUsage = getColumnIndexOrThrow(statement, "ramUsage")
           val _cursorIndexOfEvent = getColumnIndexOrThrow(statement, "event")
           val _cursorIndexOfLocationProvider = getColumnIndexOrThrow(statement, "locationProvider")
-          // result stays null when no row has a null or empty event.
+          // result stays null when no row has a null or empty event, or when none of those rows
+          // comes after afterLocationId.
           var result: LocationEntity? = null
-          // The query sorts by _id ascending, so with matching ids 3, 7 and 9 the row with id 3 is
-          // read.
+          // Both queries sort by _id ascending, so with matching ids 3, 7 and 9 the row with id 3 is
+          // read, or the row with id 7 when afterLocationId is 3.
           if (statement.step()) {
             val entity = LocationEntity()
             // toInt keeps the low 32 bits, so an id of 4294967297 becomes 1.
@@ -144,4 +162,14 @@
       }
     }
   }
+
+  private companion object {
+    const val FIRST_LOCATION_QUERY =
+      "SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc LIMIT 1"
+
+    // AND binds tighter than OR in SQLite, so without the parentheses the id condition would apply
+    // to the empty event test alone and rows with a NULL event would ignore it.
+    const val NEXT_LOCATION_QUERY =
+      "SELECT * FROM zf_location_table WHERE (event IS NULL or event == '') AND _id > ? ORDER BY _id asc LIMIT 1"
+  }
 }
